Every DELETE, GET, POST and PUT call goes through the same wrapper, and most callers use the short overloads, passing no parameters and often no body. For each such request the wrapper still allocates an empty map and an empty JSON object, only to turn each back into the text "{}". Callers that pass an empty map or object pay for serialising nothing too. The request path should send exactly the same strings to the native layer as today, without these throwaway allocations and serialisations.

The four public request methods share one preparation step before they cross into native code. If params is null it is replaced by a fresh HashMap, and its toString() result is passed as the headers string. The two bodied methods do the same with a null body, creating a new JSONObject and passing its toString(). The native entry points only ever see the params and body as strings. The objects are created so they can be printed once and then dropped.

That is the cost I want to remove. The short overloads are probably the most common way in, and a GET or DELETE with no parameters is usual. Such a request builds a HashMap and an entry-set iterator to produce "{}". A POST or PUT without a body also builds a JSONObject with its internal map, and then a JSONStringer with its own buffer and stack, to produce "{}" again. None of this depends on the request. The answer is always the same two characters.

The empty but non-null case wastes effort in the same way. A caller that reuses an empty map, or passes new JSONObject() as a body, still goes through full serialisation to get "{}". HashMap.toString() on an empty map returns "{}", and JSONObject.toString() on an object with no keys also yields "{}". So I can answer both null and empty with one constant string and keep the exact text.

I want one small private helper per argument type, placed before the request methods, plus a private constant for "{}". The params helper returns the constant when params is null or isEmpty(), and otherwise returns params.toString() unchanged. The body helper returns the constant when body is null or length() is 0, and otherwise body.toString(). The four call sites then pass the helper results straight to JTphRtU, p80SRVL, MWqpUze and iAKkHNA. The reassignments of the params and body arguments go away.

I thought about writing my own serialiser for non-empty maps with a presized StringBuilder. I decided against it. AbstractMap.toString() already uses a single builder, and the headers format is something the native side depends on: "{key=value, ...}" in the map's iteration order. A hand-written copy would have to reproduce separators and ordering exactly, and any drift would change what goes over the wire. Delegating to toString() for non-empty input keeps the format defined in one place, the platform. I also considered skipping the ListenerAdapter when the listener is null. The native methods take the adapter as their first argument and probably call back on it without checking, so I leave that allocation alone. The adapter already returns early before parsing when there is no listener.

Here are two examples. get(listener, uri, path, null) today allocates a HashMap, calls toString() and passes "{}" to p80SRVL. With the new lines it passes the constant "{}" without allocating a map. put(listener, uri, path, map, null), where map holds one entry a→1, today passes "{a=1}" and, after allocating a JSONObject, "{}". With the new lines it passes "{a=1}" from the same toString() call and the constant "{}" for the body. The native side receives identical text in both cases.

The comments need to move with the logic. The notes about null params becoming "{}", the "{key=value, ...}" shape with its a→1 example, and a null body never being sent as an absent body currently sit at the call sites. They belong in the helpers. I also widen them to say that an empty map or object is sent as "{}", which was already true but is now an explicit branch. The comment in put about sharing POST's defaulting becomes redundant once both methods call the same helper, so I drop it.

There are a few edge cases. A caller's map is never modified either way; the old code only rebound the local parameter. A JSONObject whose toString() fails can only be non-empty, because an empty one has nothing to fail on, so it still takes the old toString() path and behaves as before. The timeout handling and the order of arguments to each native method stay as they are. The HashMap import is still needed for the public signatures, and the JSONObject import for the body type and the listener.

A test should pin down that the strings handed to the native layer do not change. It should check the params helper for null, for an empty map, and for a one-entry map, where the result must equal that map's own toString(). It should check the body helper for null, for an empty JSONObject, and for an object with one key, where the result must equal the object's own toString(). Because the native methods are private and static, the easiest check goes through the two helpers directly. They could be made package-private for testing if needed.

Nothing here changes a public name, an overload or the wire format. Callers that pass null, empty or filled arguments get the same requests they get today. The only difference is that the common no-parameter and no-body requests no longer allocate objects just to print "{}".

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Text sent for an absent or empty params map and for an absent or empty body. It is exactly
+     * what HashMap.toString() and JSONObject.toString() give for an empty map or object.
+     */
+    private static final String EMPTY_OBJECT = "{}";
+
+    /**
+     * Serialises params as HashMap.toString() does, without allocating a throwaway map when params
+     * is null and without walking it when it is empty.
+     */
+    private static String paramsToString(HashMap<String, String> params) {
+
+        // A null or empty params is sent as "{}".
+        if (params == null || params.isEmpty()) {
+            return EMPTY_OBJECT;
+        }
+        // HashMap.toString() yields "{key=value, ...}" in unspecified order. For example, one
+        // entry a→1 is sent as "{a=1}"; this is neither JSON nor header-line syntax.
+        return params.toString();
+    }
+
+    /**
+     * Serialises a request body, without allocating a throwaway object when body is null and
+     * without running the JSON writer when it has no keys.
+     */
+    private static String bodyToString(JSONObject body) {
+
+        // A null or empty body is sent as the empty object "{}", never as an absent body.
+        if (body == null || body.length() == 0) {
+            return EMPTY_OBJECT;
+        }
+        return body.toString();
+    }
+
+    /**
      * Performs a DELETE request, and returns result via listener.
      *
      * @param listener Listener to be implemented for getting results.
@@ -88,13 +122,8 @@
      */
     public static void del(Listener listener, String uri, String path, HashMap<String, String> params, int timeout) {
 
-        // A null params becomes an empty map, which is sent as "{}".
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // HashMap.toString() yields "{key=value, ...}" in unspecified order. For example, one
-        // entry a→1 is sent as "{a=1}"; this is neither JSON nor header-line syntax.
-        JTphRtU(new ListenerAdapter(listener), uri, path, params.toString(), timeout);
+        // A null params is sent as "{}" without building a map.
+        JTphRtU(new ListenerAdapter(listener), uri, path, paramsToString(params), timeout);
     }
 
     /**
@@ -121,10 +150,7 @@
     public static void get(Listener listener, String uri, String path, HashMap<String, String> params, int timeout) {
 
         // A null params is sent as "{}", the same as for DELETE.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        p80SRVL(new ListenerAdapter(listener), uri, path, params.toString(), timeout);
+        p80SRVL(new ListenerAdapter(listener), uri, path, paramsToString(params), timeout);
     }
 
     /**
@@ -153,14 +179,7 @@
      */
     public static void post(Listener listener, String uri, String path, HashMap<String, String> params, JSONObject body, int timeout) {
 
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // A null body is sent as the empty object "{}", never as an absent body.
-        if (body == null) {
-            body = new JSONObject();
-        }
-        MWqpUze(new ListenerAdapter(listener), uri, path, params.toString(), body.toString(), timeout);
+        MWqpUze(new ListenerAdapter(listener), uri, path, paramsToString(params), bodyToString(body), timeout);
     }
 
     /**
@@ -189,13 +208,6 @@
      */
     public static void put(Listener listener, String uri, String path, HashMap<String, String> params, JSONObject body, int timeout) {
 
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Same defaulting as POST: a null body is sent as "{}".
-        if (body == null) {
-            body = new JSONObject();
-        }
-        iAKkHNA(new ListenerAdapter(listener), uri, path, params.toString(), body.toString(), timeout);
+        iAKkHNA(new ListenerAdapter(listener), uri, path, paramsToString(params), bodyToString(body), timeout);
     }
 }
